The share row under a show decides which targets to offer once, when the view is created, and never looks again. Someone who opens the page, installs the missing app and comes back still has no button for it, and a button whose app has since been removed stays in place. The row should match the usable apps whenever the user returns to the page. Tapping a target whose app is no longer usable should start no share, whichever target it is, and should bring the row up to date. Callers should need no changes.

The row's visibility is settled by `setVisible`, and the constructor calls it right after `setView`. It runs three tests, each on an app id string, a secret string and a package check, and sets the matching buttons to `View.GONE` when a test fails. Nothing in it ever sets a target back to visible. So the result is a snapshot from construction time, and even calling the method a second time could only hide more.

That snapshot goes stale easily, because the page lives on while the user visits other apps. The two strings are resources and stay fixed for the life of the view, but the answer of `AppUtil.uninstallSoftware` can change in either direction. Despite its name, the code treats a true result as the good case and hides targets on false, so I read it as probably meaning that the package is present. I keep that reading and the call as they are.

The click side is uneven as well. `shareSina` repeats the package check and returns quietly when it fails, while `shareCircleFriend`, `shareWx`, `shareQq` and `shareQqZone` go straight to `share`. Even the sina handler leaves its dead button on screen, so the user can tap it again and again with nothing happening. The same rule should hold for all five, and a failed check should correct the row.

Take a device where `com.tencent.mm` is absent when the page opens and both wx strings are filled in. The check returns false, and `circleFriendView` and `wxFriendView` become `GONE`. The user installs the app and returns. Under the present lines both views are still `GONE`, because nothing evaluates the test again. Under the new lines the window regains focus, the check returns true, and both views get back the visibility that the layout gave them.

Now the reverse, with `com.sina.weibo` present at construction and removed later. Today `sinaView` stays up, and a tap reaches the check in `shareSina` and returns with no visible effect. With the change the button is already gone when focus comes back. If the removal somehow slips past that moment, the tap fails the test, starts no share and hides the button. For the wx and QQ buttons, today's tap would go on into `share` regardless.

The simplest idea is to add an else branch to each test that sets `View.VISIBLE`. I don't want that, because a target might be hidden in `share_layout` on purpose, and today such a target stays hidden. Forcing it visible would be a surprise that has nothing to do with installed apps. I therefore remember each view's visibility before the first test touches it and restore exactly that value when its app is usable.

With that memory, plus the same test needed both for the row and for a tap, three copies of the condition become awkward. I gather the two string resources, the package name and the views into a small private inner class, `ShareApp`, with one instance each for the weixin, QQ and sina apps. Grouping by app instead of by button also keeps one package check per pair, as now, where five separate targets would ask about two packages twice. The condition itself is the old one turned around: both strings non-empty and the package check true.

The next question is when to look again. `bindView` is the obvious hook, but coming back from an app store need not cause a new bind, so relying on it would probably miss the very case that matters. Asking `ShowDetailActivity` to call in from its resume would work, but it spreads a concern of this row into its owner, which today only constructs it with `new ShowDetailShareDataView(this)`. The view can learn by itself that its window has regained focus, so I take that route.

For that I put an attach listener on `shareItem`. On attach it refreshes the row and registers a window focus listener on the current `ViewTreeObserver`, and on detach it removes that listener again. Registering in the constructor would be fragile, since the freshly inflated view has no window yet. Pairing the two events also keeps the observer from holding the row after it leaves the window. The refresh on attach covers the case where the row is out of the window at the moment focus returns.

Window focus callbacks exist only from API 18. I don't know the minimum level that the app is built for, so the registration and removal sit behind a `Build.VERSION.SDK_INT` check, and the focus listener object is created only inside that guard. An older device still gets the refresh on attach and the one on a failed tap, which is more than it has today, though a plain return to the page would not update it.

Cost deserves a thought, because focus also returns after a dialog closes or the notification shade is pulled up. Each refresh does at most three package checks, and setting a view to the visibility it already has does not trigger a new layout. I ignore the loss of focus altogether. It still has to be checked that `uninstallSoftware` is a cheap lookup; if it enumerates every package, that belongs in the helper and not here.

The `paddingV` logic has to travel with the refresh. It compares all five views with `GONE` after the tests, so leaving it at the end of the refresh method makes it correct in both directions: it appears when the last usable app goes away and disappears when one arrives. Its lines and their comment can stand untouched. The comments that name `setVisible`, or that call sina the exception, do become false, so I rewrite those along with the summary at the top.

For callers nothing moves in the signatures. The constructor keeps its single `Context` parameter, and the five click methods stay public with the same names, which matters because `ShowDetailShareDataView_ViewBinding` is bound to this type and probably calls them. What can be noticed is deliberate: buttons may appear or vanish while the page is open, and a tap on an unusable wx or QQ target no longer reaches `share`. I leave `share` itself without the test, so any code that calls it directly behaves as before.

A test should pin down the transitions more than the first state. With the package check answering false and then true, the wx pair should go from `GONE` to its layout visibility after focus returns, and `paddingV` should follow when no other app is usable. With true and then false, a tap on each of the five targets should start no share and leave that app's buttons `GONE`. One more case should give a view `GONE` in the layout and confirm that a usable app does not reveal it, and another should detach the row and confirm that later focus changes no longer reach it.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of share targets for a show detail and shares its link through the Umeng ShareAction
  * API. The constructor inflates the layout and hides each target whose app id or secret resource
- * is empty or whose package check fails. bindView then toggles the share, share-task and red
- * packet views from the ShowDetail and the site config, and stores hasRedPacket. A click on a
- * target calls share, which builds a UMWeb from the bound share data and passes umShareListener as
+ * is empty or whose package check fails. The same test runs again when the row is attached to a
+ * window and when that window regains focus, so targets come and go with the installed apps.
+ * bindView toggles the share, share-task and red packet views from the ShowDetail and the site
+ * config, and stores hasRedPacket. A click on a target whose app still passes the test calls
+ * share, which builds a UMWeb from the bound share data and passes umShareListener as
  * the callback. On success the listener reports the share to the server, notifies the optional
  * CallBack and OpenTaskCallBack, and may show a red packet popup using the hasRedPacket value from
  * the last bind.
@@ -12,9 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +56,8 @@
 
 
     /**
-     * The five target buttons declared from here on can be hidden by setVisible, and each one's
-     * click runs share with its own SHARE_MEDIA value.
+     * The five target buttons declared from here on are hidden and shown by refreshShareApps, and
+     * each one's click runs shareThrough with its app and its own SHARE_MEDIA value.
      */
     @BindView(R.id.circle_friend)
     View circleFriendView;
@@ -97,36 +101,71 @@
     @BindView(R.id.padding)
     View paddingV;
 
+    /**
+     * The three apps behind the five targets, built in the constructor once the views are bound.
+     */
+    private final ShareApp weixinApp;
+    private final ShareApp qqApp;
+    private final ShareApp sinaApp;
+
     public ShowDetailShareDataView(Context context) {
         super(context);
-        // setVisible reads the bound view fields, so it must run after setView.
+        // The apps take the bound view fields, so they must be built after setView.
         setView(LayoutInflater.from(context).inflate(R.layout.share_layout, null));
-        setVisible();
-    }
-
-    private void setVisible(){
-
-        // Both buttons of the WEIXIN pair are hidden when either the app id or the secret string
-        // resource is empty, or when AppUtil.uninstallSoftware returns false for the package. The
-        // QQ pair and SINA follow with the same test on their own resources and packages.
-        if(TextUtils.isEmpty(getContext().getResources().getString(R.string.wx_appid)) ||
-                TextUtils.isEmpty(getContext().getResources().getString(R.string.wx_secret)) ||
-                !AppUtil.uninstallSoftware(getContext(),"com.tencent.mm")){
-            circleFriendView.setVisibility(View.GONE);
-            wxFriendView.setVisibility(View.GONE);
-
-        }
-        if(TextUtils.isEmpty(getContext().getResources().getString(R.string.qq_appid)) ||
-                TextUtils.isEmpty(getContext().getResources().getString(R.string.qq_secret)) ||
-                !AppUtil.uninstallSoftware(getContext(),"com.tencent.mobileqq")){
-            qqView.setVisibility(View.GONE);
-            qqZoneView.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(getContext().getResources().getString(R.string.sina_appid)) ||
-                TextUtils.isEmpty(getContext().getResources().getString(R.string.sina_secret)) ||
-                !AppUtil.uninstallSoftware(getContext(),"com.sina.weibo")){
-            sinaView.setVisibility(View.GONE);
-        }
+        weixinApp = new ShareApp(R.string.wx_appid, R.string.wx_secret, "com.tencent.mm",
+                circleFriendView, wxFriendView);
+        qqApp = new ShareApp(R.string.qq_appid, R.string.qq_secret, "com.tencent.mobileqq",
+                qqView, qqZoneView);
+        sinaApp = new ShareApp(R.string.sina_appid, R.string.sina_secret, "com.sina.weibo",
+                sinaView);
+        refreshShareApps();
+        watchWindow();
+    }
+
+    /**
+     * Refreshes the targets when the row enters a window and each time that window regains focus,
+     * for example when the user comes back from installing an app. The focus listener is removed
+     * when the row leaves the window.
+     */
+    private void watchWindow(){
+        shareItem.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshShareApps();
+                // Window focus callbacks exist only from API 18, so the listener is created inside
+                // the check; older devices refresh on attach and on a failed click only.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+                    focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if(hasFocus){
+                                refreshShareApps();
+                            }
+                        }
+                    };
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the targets of every app by its current state, then settles the padding.
+     */
+    private void refreshShareApps(){
+        weixinApp.refresh();
+        qqApp.refresh();
+        sinaApp.refresh();
 
         // This is checked only after all three tests, since any of them may have hidden views. For
         // example, if the package check returns false for all three packages, all five targets are
@@ -183,39 +222,43 @@
     
     @OnClick(R.id.circle_friend)
     public void shareCircleFriend(){
-        share(SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareThrough(weixinApp, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
 
     @OnClick(R.id.wx_friend)
     public void shareWx(){
-        share(SHARE_MEDIA.WEIXIN);
+        shareThrough(weixinApp, SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.qq)
     public void shareQq(){
-        share(SHARE_MEDIA.QQ);
+        shareThrough(qqApp, SHARE_MEDIA.QQ);
     }
 
 
     @OnClick(R.id.qq_qzone)
     public void shareQqZone(){
-        share(SHARE_MEDIA.QZONE);
+        shareThrough(qqApp, SHARE_MEDIA.QZONE);
     }
 
 
 
     @OnClick(R.id.sina)
     public void shareSina(){
-
-        // Unlike the other targets, SINA repeats the package check at click time, and a false
-        // result ends the click with no share.
-        if(!AppUtil.uninstallSoftware(getContext(),"com.sina.weibo")){
+        shareThrough(sinaApp, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Every target repeats its app's test at click time. When the test fails, the click ends with
+     * no share and the row is refreshed, so the dead button disappears.
+     */
+    private void shareThrough(ShareApp app, SHARE_MEDIA shareType){
+        if(!app.isUsable()){
+            refreshShareApps();
             return;
         }
-
-        share(SHARE_MEDIA.SINA);
-
+        share(shareType);
     }
 
     @OnClick(R.id.award_rule)
@@ -337,6 +380,50 @@
     private boolean hasRedPacket;
 
     /**
+     * An app that one or two of the targets share through, with what decides whether it can be
+     * used.
+     */
+    private class ShareApp {
+        private final int appIdRes;
+        private final int secretRes;
+        private final String packageName;
+        private final View[] targets;
+        /**
+         * The visibility each target had in the layout. It is restored when the app is usable, so
+         * a target that the layout hides stays hidden.
+         */
+        private final int[] layoutVisibilities;
+
+        ShareApp(int appIdRes, int secretRes, String packageName, View... targets){
+            this.appIdRes = appIdRes;
+            this.secretRes = secretRes;
+            this.packageName = packageName;
+            this.targets = targets;
+            layoutVisibilities = new int[targets.length];
+            for(int i = 0; i < targets.length; i++){
+                layoutVisibilities[i] = targets[i].getVisibility();
+            }
+        }
+
+        /**
+         * True when both string resources are filled in and AppUtil.uninstallSoftware returns true
+         * for the package.
+         */
+        boolean isUsable(){
+            return !TextUtils.isEmpty(getContext().getResources().getString(appIdRes)) &&
+                    !TextUtils.isEmpty(getContext().getResources().getString(secretRes)) &&
+                    AppUtil.uninstallSoftware(getContext(), packageName);
+        }
+
+        void refresh(){
+            boolean usable = isUsable();
+            for(int i = 0; i < targets.length; i++){
+                targets[i].setVisibility(usable ? layoutVisibilities[i] : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Optional; when it is set, onResult calls its onShareSuccess after a successful share.
      */
     CallBack callBack;
